The login check reads every successful reply from our own hosts completely into memory before it decides whether the body is text. A large file download is therefore held back and buffered whole, only to be passed over and then logged as a failure.

Binary replies should be recognised from their first bytes, handed on without full buffering and without a failure log. Whoever constructs the interceptor should also be able to set a positive size limit, and bodies that reach it should go through unchecked in the same quiet way. Constructing it without arguments must still work and set no limit.

The check needs the body because the expiry signal is the JSON "code" field. To get at it, `readResponseStr` calls `source.request(Long.MAX_VALUE)`, and only after that does it ask `isPlaintext` whether the buffer holds text. The order is the problem: the decision that makes reading unnecessary comes after all of the reading is done.

Take a binary file of 30 MB sent without a declared length. Under the present lines, `source.request(Long.MAX_VALUE)` returns only when the body ends, so all 30 MB sit in the buffer before `isPlaintext` rejects them. Since this happens inside `intercept`, the caller does not even receive the `Response` until the transfer is over. A progress display or a stream straight to disk cannot work as intended.

The second awkward point is what happens next. For a binary body the method returns an empty string, which the comment in `intercept` describes as ending up in the catch, and the header says that such failures are logged. So an ordinary image or archive looks like an error, although the code has recognised it correctly and has nothing to complain about.

Recognising binary data needs very little. `isPlaintext` samples at most 64 bytes and examines at most 16 code points, and a UTF-8 code point takes at most 4 bytes, so 64 bytes are enough for that loop. I can therefore request only those bytes first and ask the question then. The answer stays the same as with a full buffer, because the sample is the same prefix. I put the number in `SNIFF_BYTES`, so that the amount requested and the amount sampled cannot drift apart.

That fixes binary bodies but not large text, such as an export or a long JSON list. These pass the text test and would still be buffered whole. No fixed cut-off is clearly right for every app, because a limit set too low would miss an expiry code in a bigger reply. I therefore make it a constructor parameter, `maxInspectBytes`, and leave the default at `Long.MAX_VALUE`, which asks the source for exactly what it is asked for today.

`MainApplication` is Java code and registers the interceptor with `new CheckLoginInterceptor()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets no limit. With a single parameter, the form that takes a `long` is callable from Java as well, so `@JvmOverloads` would add nothing here.

I define the limit as exclusive: a body is checked only while it is smaller than `maxInspectBytes`. This fits `source.request(n)`, which returns true once `n` bytes are buffered and false if the body ends earlier. A true result therefore means that the body has reached the limit. Allowing a body of exactly the limit would need a request for one byte more, and that sum would overflow at the default value. Zero or a negative number makes no sense as a limit, so `require` rejects it at construction. Otherwise the mistake would silently switch the check off for each response.

Before any read I also compare `contentLength()` with the limit. If the server declares a length that is too large, the body can be handed on untouched. An unknown length is reported as -1, which is below every permitted limit, so such a body falls through to the buffered test. That second test is needed for chunked replies and for transparently decompressed ones, where OkHttp does not report a length.

A body that is passed over needs a result distinct from a failed read. I let `readResponseStr` return null for it, and `intercept` then returns the response straight away. A failed read still gives the empty string, so it goes through the parser into the catch as before. An alternative would be to keep the empty string and test for it in `intercept`, but that would also silence read failures and truly empty replies, which I do not want to change.

Nothing is lost for the real consumer when the check gives up. `request` only moves bytes into the source's own buffer, and whoever reads the body afterwards gets those bytes first and the rest from the network. Text that is checked is still read from a clone for the same reason. The interceptor gains no mutable state either, so calls running in parallel do not affect each other.

Two inputs show the effect with a limit of 1048576. The reply `{"code":100100}` has 15 bytes: it is below the limit, the request for 64 bytes simply reaches the end, the text test passes, and the code matches the expiry condition exactly as it does now. A text export of 5000000 bytes is read completely today. With the limit it yields null at once if its length is declared, and otherwise as soon as 1048576 bytes are buffered. The 30 MB binary file is rejected after the first small read, with or without a limit.

A test should pin down the boundary with that 15-byte reply: a limit of 16 must still lead to a logout event, and a limit of 15 must not. It should also cover a reply without a declared length, check that a binary body is not drained before `intercept` returns, and confirm that the complete body can be read downstream in every case. A last case belongs to the constructor, which must refuse 0. The cost that remains is that an expiry reply as large as the chosen limit goes unnoticed, so the parameter's documentation says so.

@@ -2,8 +2,9 @@
  * Watches responses from the app's own API hosts and tells the rest of the app when the login
  * session has expired. The interceptor lets each call go through first, then copies the body out
  * of the source's buffer without consuming it and parses its JSON "code" field. An expiry code
- * leads to a LogoutEvent on the default EventBus. Any read or parse failure is only logged, and
- * the original response is always returned to the caller.
+ * leads to a LogoutEvent on the default EventBus. Binary bodies, and bodies that reach the size
+ * limit given to the constructor, are passed over without a check. Any read or parse failure is
+ * only logged, and the original response is always returned to the caller.
  */
 package com.gardenor.basiclib.network.interceptor
 
@@ -18,10 +19,26 @@
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 
-class CheckLoginInterceptor : Interceptor {
+/**
+ * Posts a LogoutEvent when a response body carries an expiry code.
+ *
+ * @param maxInspectBytes only bodies smaller than this many bytes are checked. Larger ones are
+ * handed on without being buffered as a whole, so an expiry code inside them goes unnoticed.
+ * Must be positive. By default there is no limit.
+ */
+class CheckLoginInterceptor(
+    private val maxInspectBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     companion object {
         const val TAG = "CheckLoginInterceptor"
+        // How much of a body is looked at to tell text from binary data.
+        private const val SNIFF_BYTES = 64L
     }
+
+    init {
+        require(maxInspectBytes > 0) { "maxInspectBytes must be positive: $maxInspectBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The call has to finish before the check, because the expiry signal lives in the response
@@ -31,9 +48,10 @@
         // third-party and error responses are passed through untouched.
         if (response.isSuccessful && checkAppiRequest(request)) {
             try {
-                val responseStr = readResponseStr(response)
-                // A body that cannot be parsed, including the empty string returned for binary
-                // bodies, ends up in the catch below.
+                // Null means that the body was passed over on purpose, which is not an error.
+                val responseStr = readResponseStr(response) ?: return response
+                // A body that cannot be parsed, including the empty string returned after a failed
+                // read, ends up in the catch below.
                 var code = JSON.parseObject(responseStr).getInteger("code")
                 //code==0 或code=100100表示登录态过期；
                 if (code == 0 || code == 100100) {
@@ -60,24 +78,38 @@
     }
 
 
-    private fun readResponseStr(response: Response): String {
+    // Returns the body as text, null if the body is binary or reaches maxInspectBytes, or an empty
+    // string if reading it fails.
+    private fun readResponseStr(response: Response): String? {
         try {
-            val source = response.body()!!.source()
-            // This pulls the whole body into the source's buffer, so it can be read here and still
-            // be read downstream.
-            source.request(Long.MAX_VALUE)
+            val body = response.body()!!
+            // A declared length can settle the matter before anything is read. An unknown length
+            // is -1 and is left to the buffered test below.
+            if (body.contentLength() >= maxInspectBytes) {
+                return null
+            }
+            val source = body.source()
             var buffer = source.buffer()
-            val contentType = response.body()?.contentType()
+            // The first bytes are enough to recognise binary data, so a binary body is never
+            // buffered as a whole.
+            source.request(SNIFF_BYTES)
+            if (!isPlaintext(buffer)) {
+                return null
+            }
+            // This pulls the body into the source's buffer, so it can be read here and still be
+            // read downstream. The result is true if the limit was reached before the body ended.
+            if (source.request(maxInspectBytes)) {
+                return null
+            }
+            val contentType = body.contentType()
             var charset = Charset.forName("UTF-8")
             if (contentType != null) {
                 // A charset parameter in Content-Type wins, and UTF-8 is used otherwise.
                 charset = contentType.charset(charset)
             }
-            if (isPlaintext(buffer)) {
-                // Reading from a clone leaves the original buffer's bytes in place for the real
-                // consumer.
-                return buffer.clone().readString(charset!!)
-            }
+            // Reading from a clone leaves the original buffer's bytes in place for the real
+            // consumer.
+            return buffer.clone().readString(charset!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,9 +121,9 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            // At most 64 bytes are sampled, and of those at most 16 code points are examined
-            // below.
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+            // At most SNIFF_BYTES bytes are sampled, and of those at most 16 code points are
+            // examined below.
+            val byteCount = if (buffer.size() < SNIFF_BYTES) buffer.size() else SNIFF_BYTES
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i <= 15) {
